When a user acts on a notification, the reported result and the completion callback can both be wrong. If the chosen action has run but publishing the database change, broadcasting the timer state or refreshing the widgets then fails, the use case reports an error, although the action took effect, and it skips the remaining updates. The callback is also never called when the collector fails on the very first result. A completed action should be reported as a success, each later update should be attempted regardless of the others, and completion should be signalled in both cases. Cancellation must keep working.

ActionOnNotification mixes two kinds of work in one try block. The first kind is the chosen action, which yields executionResult. The second kind only tells the rest of the app about that result: notifyDatabaseChanged, the TimerStateChangedEvent, and the widget refresh. At present an exception from either kind leaves the body in the same way and reaches catchToError(::Error), so the collector cannot tell a failed action from an action that worked but whose widgets could not be redrawn.

This matters because Error and Success mean different things to whoever collects the flow. I know that UserResultComposer handles both results and that UserCoordinator reacts to Success. Success carries newTimerState, so when it is replaced by Error the timer state never arrives there, even though the action has already changed the timer. The user is probably told that something failed and may tap again, which could apply the action a second time.

The steps also depend on each other for no good reason. Take a NoneUI action whose executionResult.newTimerState is null, and suppose GetTimerState(repositories).run() throws. Under the present lines no event is fired, widgetCenter.getAll() is never reached, emit(Success(...)) is skipped and the collector gets Error. With the new lines the failure is logged, the widgets are still rebuilt and refreshed, and the collector gets Success(null), which is the value it would have received had the read worked.

The second gap is at the start. emit(Started) stands before the try, so if the collector throws while handling Started, or is cancelled while suspended there, the finally block is never entered. The header comment promises that the completion callback is always called, and in this case it is called zero times. Whoever passes the callback is probably waiting for it before letting go of something, so a missed call is worse than a late one. Moving emit(Started) to be the first statement inside the try keeps it ahead of all work and brings it under the same finally, so the callback is called once.

For the later steps I want one small helper, runFollowUp, that takes a name and a suspending block, runs the block and logs a failure. One try around all three steps would be shorter and would fix the reported result, but a failed database notification would still prevent the timer event and the widget refresh. Separate guards let each step succeed or fail independently. A shared helper also avoids writing the same catch clauses three times.

Within the widget step I keep getAll, RefreshWidgetRenderData and refreshAll together. The existing comment says the render data is rebuilt first so that the widgets redraw with the updated data, so calling refreshAll after a failed rebuild would gain nothing. The timer state read and EventBus.fire also belong together, because the event needs the value that the read produces.

Cancellation needs care, since the steps run in a coroutine and a broad catch would swallow CancellationException. The flow would then carry on with the next step after its collector had gone away. The helper therefore catches CancellationException first and rethrows it, so a cancelled collection stops as it does now. The second clause catches Exception and not Throwable, so an OutOfMemoryError or similar still propagates to catchToError and is not reduced to a log line.

I considered giving the same tolerance to ProcessSubmittedRemoteActions, which runs before the chosen action. I leave it strict. The comment there says the other submitted actions are to be processed first, so the order seems deliberate, and running the user's choice on top of a half-processed queue could produce a wrong state. At that point the chosen action has not run either, so Error is an honest answer. The same holds when the chosen action itself throws.

Nothing changes when all steps succeed: Started is emitted first, the steps run in the same order, and Success still holds the original, possibly null, newTimerState. The difference a caller notices is Success where Error used to arrive after a failed update, and a completion call where there was none. The failure is no longer carried by the result, so the log message has to name the step and include the exception. The header comment and the KDoc on executeAsFlow both need to describe the new rule, because the KDoc currently says that any exception in the body becomes Error.

A test should pin down four cases. A WidgetCenter whose refreshAll throws should give Started and then Success. A failing timer state read should still lead to a call of refreshAll. A chosen action that throws should still give Error. A collector that throws on Started should still see notifyCompletion called exactly once. A fifth check, that a CancellationException thrown from a follow-up step is not turned into Success, would guard the order of the catch clauses.

@@ -5,7 +5,9 @@
  * the notifications that are needed. ActionOnNotification handles a user's action on a
  * notification: it first processes other submitted remote actions, then runs the chosen action and
  * publishes the database change. For a NoneUI action it also broadcasts the timer state and
- * refreshes widgets, and it always calls its completion callback on the main dispatcher.
+ * refreshes widgets. Once the chosen action has run, a failure in one of these later steps is only
+ * logged, and the result is still Success. The completion callback is always called, on the main
+ * dispatcher.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -21,6 +23,7 @@
 import component.widget.WidgetCenter
 import entity.LocalNotification
 import entity.support.TimerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -100,12 +103,16 @@
     ): UseCase() {
 
         /**
-         * Started is emitted before any work so collectors see the action begin; an exception
-         * thrown in the body goes on to catchToError, which turns it into Error.
+         * Started is emitted before any work so collectors see the action begin. An exception
+         * thrown up to and including the chosen action goes on to catchToError, which turns it
+         * into Error; the steps after the action go through runFollowUp and do not change the
+         * result when they fail.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
-            emit(Started)
             try {
+                // Emitted inside the try so that completion is notified even if the collector
+                // fails or is cancelled while it handles Started.
+                emit(Started)
                 //process other submitted actions first
                 ProcessSubmittedRemoteActions(
                         repositories,
@@ -124,20 +131,27 @@
                         notificationHelper,
                         appLifeCycleDelegate
                 ).run()
-                notifyDatabaseChanged(executionResult)
+                // The chosen action has taken effect by now. The steps below only pass its result
+                // on, so each one runs on its own and none of them can turn Success into Error.
+                runFollowUp("publish database change") {
+                    notifyDatabaseChanged(executionResult)
+                }
                 when (remoteAction) {
                     is RemoteAction.NoneUI -> {
-                        // If the action reported no timer state, it is read again from the
-                        // repositories so the event always carries a value, while the Success
-                        // emitted below still holds the original, possibly null, state.
-                        val newTimerState = executionResult.newTimerState ?: GetTimerState(repositories).run()
-                        EventBus.fire(TimerStateChangedEvent(newTimerState))
-                        //widget:
-                        val widgets = widgetCenter.getAll()
-                        // Render data is rebuilt before refreshAll so the widgets redraw with the
-                        // updated data.
-                        RefreshWidgetRenderData(widgets, repositories).run()
-                        widgetCenter.refreshAll()
+                        runFollowUp("broadcast timer state") {
+                            // If the action reported no timer state, it is read again from the
+                            // repositories so the event always carries a value, while the Success
+                            // emitted below still holds the original, possibly null, state.
+                            val newTimerState = executionResult.newTimerState ?: GetTimerState(repositories).run()
+                            EventBus.fire(TimerStateChangedEvent(newTimerState))
+                        }
+                        runFollowUp("refresh widgets") {
+                            val widgets = widgetCenter.getAll()
+                            // Render data is rebuilt before refreshAll so the widgets redraw with
+                            // the updated data.
+                            RefreshWidgetRenderData(widgets, repositories).run()
+                            widgetCenter.refreshAll()
+                        }
                     }
                     else -> {}
                 }
@@ -153,6 +167,20 @@
             }
         }.catchToError(::Error)
 
+        /**
+         * Runs one step that follows the chosen action. A failure is logged and not passed on,
+         * while cancellation is rethrown so that a cancelled collection still stops.
+         */
+        private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                loge { "ActionOnNotification execute: failed to $name: $error" }
+            }
+        }
+
         object Started: SuccessResult
 
         /**
